The feedback facade lets an app set the navigation hint and hide the contact view through `setCustomContact`. There is no matching way to choose which account receives feedback or what name it shows. The only route today is writing the public static fields directly, and nothing checks the value: a blank or space-padded account is stored as given.

Apps need one supported call that sets the feedback account and its display name, rejects a blank account, and can clear the setting. It must work whether or not the support plugin is installed. Apps also need to be able to read the current values back.

The class is a static front over a plugin implementation. Almost every method checks `mSupportFeedbackAPI` and throws `IllegalStateException` with the plugin-not-found hint when no plugin was loaded. The exception is `setCustomContact`, which only writes `sCustomContact` and `sHideContactView` and never touches the plugin.

Next to those two fields sit `sFeedbackAccount` and `sFeedbackAccountName`. Both are public, static and start as null. Nothing in the class ever assigns them. The plugin implementation probably reads them the same way it probably reads `sCustomContact`.

So an app that wants feedback routed to a particular account has to assign the fields by hand. That works, but it is undocumented and not validated. If an app assigns "  service01 " from a config value, the padded string is stored exactly as given. If it assigns "" because a setting was missing, an empty account is stored with nothing to flag it.

I want a setter alongside `setCustomContact` that takes the account and the display name together. Taking both in one call fits how they belong together, and it mirrors `setCustomContact`, which takes its two related options in one call.

The setter should not need the plugin. Like `setCustomContact`, it only stores values. Throwing the plugin-not-found error would stop an app from configuring the facade before the plugin is present, and would break the pattern that configuration calls are plain stores.

I also considered making the setter `synchronized`, like `initFeedback`. I decided against it. Locking on the class would make a simple store wait behind a running `initFeedback`. It would also give little protection, because the fields are public and the plugin likely reads them directly without any lock. I write the account first and the name second. A concurrent reader could briefly see the new account with the old name, which is the same exposure `setCustomContact` has today with its two fields.

The rules for the input are these:
- A null account clears both fields back to null. That gives apps a way to undo a previous setting without a second method.
- A non-null account is trimmed.
- If the trimmed account is empty, the method throws `IllegalArgumentException` and leaves both fields as they were, because a blank account cannot be meant on purpose.
- The display name is stored as given, including null. Whether a missing name falls back to something is the plugin's concern, and I do not want to guess a default here.

For the length check I use `trim().length() == 0` rather than an Android text helper, so the class needs no new import.

Two examples. Today, the closest an app can do is assign "  service01 " to `sFeedbackAccount` directly, and the stored value keeps the spaces. After the change, `setFeedbackAccount("  service01 ", "Help")` stores "service01" and "Help", and `getFeedbackAccount()` returns "service01". A call of `setFeedbackAccount("   ", "Help")` throws `IllegalArgumentException` with the message "feedback account must not be empty", and whatever was stored before stays in place. A call of `setFeedbackAccount(null, "Help")` sets both fields to null, ignoring the name.

For reading back, I add `getFeedbackAccount` and `getFeedbackAccountName`. They return the fields, or null when nothing is set. The fields themselves stay public and keep their names, because other code, probably the plugin, may read or write them directly. Only comments on them are added, explaining null and pointing to the setter.

The header comment says every delegating method throws when the plugin is missing. That stays true, because the new methods do not delegate. Still, it does not tell a reader which calls are safe without the plugin. I extend it to name the option setters as plain stores, so the new method does not look like an undocumented exception.

A test should cover four things:
- The trimmed store, plus the name being kept as given.
- The exception on an empty or all-space account, with the earlier values unchanged afterwards.
- Clearing with null.
- That none of these calls throws `IllegalStateException` when `mSupportFeedbackAPI` is null.

@@ -3,7 +3,8 @@
  * initializer asks SupportPluginKitFactoryMgr for a plugin factory and, if one exists, creates the
  * implementation once when the class loads. Each delegating method forwards its arguments to that
  * implementation. If no plugin was found, each one instead throws IllegalStateException carrying
- * the manager's plugin-not-found hint.
+ * the manager's plugin-not-found hint. The option setters (setCustomContact, setFeedbackAccount)
+ * only store values in static fields and work whether or not the plugin is present.
  */
 package com.alibaba.mobileim;
 
@@ -60,7 +61,13 @@
 
     public static boolean sHideContactView = false;
     public static String sCustomContact = null;
+    /**
+     * Feedback account set through setFeedbackAccount, already trimmed; null when none is set.
+     */
     public static String sFeedbackAccount = null;
+    /**
+     * Display name stored with sFeedbackAccount; may be null even when an account is set.
+     */
     public static String sFeedbackAccountName = null;
     public static IWxCallback sActivityLoginCallback = null;
 
@@ -136,4 +143,38 @@
         sHideContactView = hideContactView;
     }
 
+    /**
+     * 设置反馈所使用的账号及其显示名称
+     * account : 反馈账号，会去掉首尾空格；传 null 表示清除已设置的账号和名称
+     * accountName : 账号显示名称，可为 null
+     */
+    public static void setFeedbackAccount(String account, String accountName) {
+        // Like setCustomContact, this only stores values and needs no plugin.
+        if (account == null) {
+            sFeedbackAccount = null;
+            sFeedbackAccountName = null;
+            return;
+        }
+        String trimmedAccount = account.trim();
+        if (trimmedAccount.length() == 0) {
+            throw new IllegalArgumentException("feedback account must not be empty");
+        }
+        sFeedbackAccount = trimmedAccount;
+        sFeedbackAccountName = accountName;
+    }
+
+    /**
+     * 获取已设置的反馈账号，未设置时返回 null
+     */
+    public static String getFeedbackAccount() {
+        return sFeedbackAccount;
+    }
+
+    /**
+     * 获取已设置的反馈账号显示名称，未设置时返回 null
+     */
+    public static String getFeedbackAccountName() {
+        return sFeedbackAccountName;
+    }
+
 }
